The SRPC conversion tests can only ever build a record with sub type RPC, protocol h2 and logger level 3, because the model helper hard-codes all three. With a single fixed combination, the first test cannot tell whether subType, protocol and sampleLevel are copied from the record or happen to match fixed values in the converter.

The helper should let a test choose these three values, while existing tests keep their current defaults. A new case should show that a different combination reaches the monitor log unchanged, so a regression in that mapping is caught.

Today the model helper builds every MonitorLoggerModel with setSubType("RPC"), setParam3("h2") and setLoggerLevel(3). Only the extension map varies between tests. The first test then checks that subType is "RPC", protocol is "h2" and sampleLevel is "3". Those checks agree with the helper's comment that sub type, param3 and logger level surface as subType, protocol and sampleLevel. But they would pass just as well if the converter wrote those literals itself and never read the model. That gap is the reason for this change. Nothing in the suite feeds a second combination through, so this part of the mapping is pinned much more weakly than the extension fields.

I want the helper to take the three values as arguments. The existing one-argument form should keep working and keep its current defaults. I keep model(ext) with the same signature and have it delegate to a new four-argument model(ext, subType, protocol, level). The delegate passes "RPC", "h2" and 3, exactly as the helper sets today. The three existing tests therefore build the same records as before, and none of their assertions change.

The first alternative would be to set the three fields inline in a new test, building a MonitorLoggerModel by hand. That would copy the helper's body and let the two drift apart. Another option is to add setters after calling model(ext). That works, but it hides the values a test depends on behind later mutations. The overload keeps the whole record description in one call. Both the default and the explicit path then go through the same body that calls setExtParams.

The new test passes values that differ from all three defaults: sub type "RPC_BG", protocol "quic" and level 1. It puts a single API entry in the extension map so the record is not empty. It then expects subType "RPC_BG", protocol "quic", sampleLevel "1" and api "campus.user.logout". Under today's helper this input cannot even be built. With the overload, the record reaches innerRpcSchemaReport with those values. If the converter reads them from the model, as the helper's comment states, the parsed log carries them back. If it hard-coded them, the test would see "RPC", "h2" and "3" and fail.

The new test also checks bizGroup "network" and bizType "SRPC". These are section-level values, and they probably do not depend on sub type or protocol. I deliberately leave out eventType and eventId. The converter may well derive the event id from the sub type, so asserting "10227" for a different sub type would be guessing.

One edge case lies in the parsing, not the converter. The report helper matches keys with \w+ and values with [^,{}]*. "RPC_BG" contains only word characters, and none of the chosen values contain a comma or brace, so each one survives the parse intact. The report helper also still requires exactly one MonitorLogger line with all three sections. The new test is therefore held to the same shape check as the first one.

Ambiguity is not a concern. modelWithoutExtParamsIsDroppedAndLogged calls model(null) with a single argument, so only the one-argument overload applies and the null still reaches setExtParams. The level parameter is an int, matching the literal 3 that setLoggerLevel accepts today.

Two comments would become false, so they change too. The file header says the model helper fixes the three values so each test changes only the extension map. It now says they are fixed by default and lists the new case among those covered. The helper's own comment says RPC, h2 and 3 are why the first test checks them. That explanation moves to the delegating form, and the general statement about how the fields surface stays on the four-argument form.

@@ -1,10 +1,11 @@
 /*
  * Feeds network monitor records through RPCSchemaConvertUtils.innerRpcSchemaReport and checks what
  * reaches the monitor logger by reading Robolectric's ShadowLog. The model helper fixes the sub
- * type, protocol and sample level, so each test changes only the extension map. The report helper
- * runs the conversion and requires exactly one MonitorLogger line with common, network-event and
- * SRPC sections. It then parses that line's key=value pairs into a map. The tests cover a full
- * record, malformed numbers and flags, and a model with no extension map.
+ * type, protocol and sample level by default, so most tests change only the extension map; one test
+ * passes its own values for those three. The report helper runs the conversion and requires exactly
+ * one MonitorLogger line with common, network-event and SRPC sections. It then parses that line's
+ * key=value pairs into a map. The tests cover a full record, malformed numbers and flags, a model
+ * with no extension map, and a non-default sub type, protocol and sample level.
  */
 package com.alipay.anttracker.network.SRPC;
 
@@ -124,15 +125,38 @@
         assertEquals(1, ShadowLog.getLogsForTag("SchemaConvertUtils").size());
     }
 
+    @Test
+    public void subTypeProtocolAndSampleLevelComeFromTheModel() {
+        Map<String, String> ext = new HashMap<>();
+        ext.put("API", "campus.user.logout");
+
+        // None of these match the defaults, so each value can only come from the model itself.
+        Map<String, String> log = report(model(ext, "RPC_BG", "quic", 1));
+
+        assertEquals("RPC_BG", log.get("subType"));
+        assertEquals("quic", log.get("protocol"));
+        assertEquals("1", log.get("sampleLevel"));
+        assertEquals("campus.user.logout", log.get("api"));
+        assertEquals("network", log.get("bizGroup"));
+        assertEquals("SRPC", log.get("bizType"));
+    }
+
     /**
-     * Sub type, param3 and logger level surface as subType, protocol and sampleLevel, which is why
-     * RPC, h2 and 3 are checked in the first test.
+     * Uses sub type RPC, param3 h2 and logger level 3, which is why RPC, h2 and 3 are checked in the
+     * first test.
      */
     private static MonitorLoggerModel model(Map<String, String> ext) {
+        return model(ext, "RPC", "h2", 3);
+    }
+
+    /**
+     * Sub type, param3 and logger level surface as subType, protocol and sampleLevel.
+     */
+    private static MonitorLoggerModel model(Map<String, String> ext, String subType, String protocol, int level) {
         MonitorLoggerModel model = new MonitorLoggerModel();
-        model.setSubType("RPC");
-        model.setParam3("h2");
-        model.setLoggerLevel(3);
+        model.setSubType(subType);
+        model.setParam3(protocol);
+        model.setLoggerLevel(level);
         model.setExtParams(ext);
         return model;
     }
